The news list shows view counts and creation times exactly as they come from the server. A popular item reads something like "浏览 123456", and the time column is a full timestamp, even for something posted a few minutes ago. Both are hard to take in at a glance on a narrow row. Counts of ten thousand or more should be shortened in the usual Chinese style, such as 1.2万 or 3.5亿. Times within the last week should read as relative times such as 刚刚, 5分钟前 or 3天前. Anything that can't be interpreted must still display exactly as it does today.

In getView, the adapter writes the view count as the literal prefix "浏览 " followed by bean.getLookNum(). It passes bean.getCreateTime() straight to setText. Nothing in between adapts either value for display. On a list row that also carries an icon and a title, a six-digit count and a full timestamp take up most of the space. They also put the reading work on the user. The row's whole job is to summarise a news item, so making these two fields readable belongs in this adapter.

For the count, I don't want to depend on what type getLookNum returns, because the current concatenation works for either a number or a string. I will turn it into text with String.valueOf, then try Long.parseLong on the trimmed text. If parsing fails, the raw text is returned unchanged. That covers a null value, which today prints as "浏览 null" and still will. It also covers non-numeric text and values beyond the long range. Below 10000 I return the raw text rather than the re-printed number, so small counts look identical to today, including any odd formatting the server sends.

From 10000 up I divide by 万, and from 100000000 up by 亿. I keep one decimal, truncated rather than rounded. I compute it in integer arithmetic: the count divided by a tenth of the unit gives the number of tenths. The whole part and the fraction come from dividing that by ten and taking the remainder, and a zero fraction is dropped. Truncation avoids rounding 99999 up to a misleading "10.0万". It also means a shown figure never overstates the real one. For example, 12345 is shown today as "浏览 12345" and becomes "浏览 1.2万". 10000 becomes "1万", 123456 becomes "12.3万", and 9999 stays "浏览 9999".

For the time, the string has to be parsed. I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, with lenient parsing left on. That pattern is probably what the server sends, but the code must not depend on it. Any ParseException returns the original string. An empty or null value is returned as is, so setText receives the same thing it does today. SimpleDateFormat.parse(String) ignores trailing text, so a value with a fractional-second suffix still parses. The parse uses the device time zone, which is probably the same zone the server writes in, since both serve the same city.

The relative wording covers one week. A difference under one minute is 刚刚. Under an hour it is whole minutes followed by 分钟前, under a day whole hours followed by 小时前, and under seven days whole days followed by 天前. At seven days or more, the original string is shown again, because "45天前" is less useful than a date. If the creation time is later than now, as can happen when the server and device clocks disagree, the difference is negative. I return the original string then, rather than printing a negative count. Take "2016-05-01 10:00:00" with the current time at 10:05:30 the same day. Today the row shows the timestamp verbatim. Afterwards it shows "5分钟前", because 330 seconds divided by a minute is 5 whole minutes.

I pass the current time into the formatting method as an argument instead of reading the clock inside it. getView supplies System.currentTimeMillis(). A test can then fix the clock and check each boundary deterministically: exactly 60 seconds gives "1分钟前" and 59 seconds gives "刚刚". Exactly 7 days gives the raw string back, and one millisecond less gives "6天前".

The formatter lives in an instance field, not a static one. SimpleDateFormat is not thread-safe. getView always runs on the main thread, so one instance per adapter is safe, and nothing is shared between the adapters used on the home screen and the refresh list. Making it static would also be fine on the main thread, but the per-instance form cannot go wrong if an adapter is ever used elsewhere.

Both formatting methods are protected, matching how showIcon is already exposed for subclasses. The notice list subclasses this adapter and only overrides showIcon, so it will pick up the new count and time display automatically. That looks appropriate, since its rows come from the same item_news layout. If a subclass ever wants the raw values back, it can override either method.

The alternative the code suggests is to format these values in the Bean or in the activities that build the lists. But both HomeActivity and RefreshListActivity construct this adapter directly from their mBeans lists. Formatting there would duplicate the logic and put display text into the data objects. Keeping the data raw and formatting it at display time leaves the model unchanged. Any sorting or comparing the activities might do on those fields keeps working on the original values.

Besides getView and the two new methods, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also need constants for a minute, an hour and a day in milliseconds. The class Javadoc currently lists the row as 图标、标题、浏览量、时间, and I will extend it to say that large counts are abbreviated and recent times are shown relatively. The comment above the count line should describe the new behaviour instead of only the prefix. The prefix itself stays "浏览 ", so a count of 12 still reads "浏览 12".

I am assuming getCreateTime returns a String, which is probably so because its result currently goes straight into setText. Tests should pin down the following. Counts below, at and above each threshold give the expected text, and truncation rather than rounding applies. Non-numeric and "null" counts pass through unchanged. Unparseable, empty, future and week-old times return the original text, and each relative range boundary behaves as described.

@@ -20,14 +20,25 @@
 import com.talnemex.manage.citizen.UrlConstant;
 import com.talnemex.manage.citizen.bean.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带图标的新闻列表：图标、标题、浏览量、时间
+ * 浏览量超过一万时缩写（如 1.2万），一周内的时间显示为相对时间（如 5分钟前）
  */
 public class CityHygieneAdapter extends BaseAdapter {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private Context context;
     private List<Bean> beans;
+    // Only used from getView on the main thread, so one instance per adapter is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public CityHygieneAdapter(Context context, List<Bean> beans) {
         this.context = context;
@@ -67,11 +78,38 @@
         }
         Bean bean = beans.get(position);
         holder.title.setText(bean.getTitle());
-        // The count is prefixed with a label, so 12 is shown as 浏览 12.
-        holder.lookNum.setText("浏览 " + bean.getLookNum());
-        holder.time.setText(bean.getCreateTime());
+        // The count is prefixed with a label, so 12 is shown as 浏览 12 and 12345 as 浏览 1.2万.
+        holder.lookNum.setText("浏览 " + formatLookNum(String.valueOf(bean.getLookNum())));
+        holder.time.setText(formatTime(bean.getCreateTime(), System.currentTimeMillis()));
         showIcon(holder.img, bean.getImg());
         return convertView;
+    }
+
+    /**
+     * 浏览量达到一万时缩写，如 12345 显示为 1.2万；无法解析的内容原样返回
+     */
+    protected String formatLookNum(String raw) {
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num >= 100000000L) {
+            return abbreviate(num, 100000000L, "亿");
+        }
+        if (num >= 10000L) {
+            return abbreviate(num, 10000L, "万");
+        }
+        return raw;
+    }
+
+    // Keeps one decimal, truncated so the shown figure never exceeds the real count.
+    private static String abbreviate(long num, long unit, String suffix) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
@@ -89,6 +127,36 @@
         }
     }
 
+    /**
+     * 一周内的时间显示为相对时间，其余或无法解析的时间原样返回
+     */
+    protected String formatTime(String createTime, long now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = timeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = now - date.getTime();
+        // Future times (clock skew) and anything a week old or more keep the original text.
+        if (diff < 0 || diff >= 7 * DAY) {
+            return createTime;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return diff / DAY + "天前";
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView title;
